The change-application list can be filtered by document status, but nothing tells a user how many applications sit in each status. Today the only way to find out is to run the paged search once per status.

We want one lookup that takes the same search parameters and gives the number of headers per status. It should cover only live rows the user may see, and ignore any status chosen in the parameters. Statuses with no headers are simply absent, and headers without a status are left out. The paged search must keep returning what it returns now.

The paged search builds its conditions in one list: the optional param filters such as docNo, applyDateTo and docStatus, then the live-row check on deleteFlag, then the data-permission predicate from DataAuthJpaUtil. All of it lives inside searchPagingList and serves that single query. A screen that wants a number beside each status has nothing to call except the paged search itself, once for every status it knows about, with docStatus swapped each time.

The part worth getting right is the scope. A count is only useful if it agrees with the list a user gets after choosing that status, so it has to apply the same docNo, date, live-row and permission conditions. Writing those conditions a second time next to the first would work on day one and drift the next time somebody adds a filter. I therefore turn the existing filter code into a private method, searchScope, which returns the predicate list, and have both queries start from it.

The status filter is the one condition that must not be shared. If the user is looking at status X and the counts also obeyed docStatus, the answer would hold X alone, which defeats the purpose. So searchScope stops before docStatus, and searchPagingList adds that filter itself after taking the shared list. The status condition now comes after the live-row and permission predicates in the paged search. Since everything is ANDed through ExpressionUtils.allOf, the set of matching rows is the same. The signature also stays, so the domain service that calls searchPagingList(param) and receives a PagingVO needs no change.

For the counting itself I prefer a grouped query to a loop of counts over known status codes. A loop would tie this class to a list of codes and issue one statement per code, while grouping by docStatus takes whatever codes the table holds. The query selects docStatus and itmApply.count(), and does not need the join to orgBu, because that join only supplies a display name and none of the shared predicates built here use it. Ordering and paging from the param are left out as well: fillOrders could bring in a column that is not grouped, and a page limit would cut off groups.

The result is a Map from status code to Long. I order the groups by docStatus and collect them in a LinkedHashMap, so the iteration order follows the query and does not vary with hashing. A status with no matching header produces no group and hence no key, and a caller that wants to show zero has to supply it. A header whose docStatus is null would otherwise give a null key, which is awkward for whoever serialises or looks up the map, so the query excludes those rows explicitly. With no status filter, the counts can therefore add up to less than the number of rows the paged search matches.

Take a param with docNo blank, applyDateTo null and docStatus X, and suppose the live rows this user may see are three in X, two in Y and one with no status. At present the search matches the three X rows, and learning about Y takes another call with docStatus Y. With the new method the same param gives X mapped to 3 and Y mapped to 2, while searchPagingList still matches the three X rows. If docNo is A1 and that header is in Y, the counts hold only Y mapped to 1, even though docStatus says X; the paged search with that param matches nothing, as it does now.

Two comments need attention. The class comment says the methods other than the paging search read one header or change one column, which stops being true, so it has to mention the status count. The worked example beside the live-row check belongs with the paged query, so it stays there in the new condition order, while the meaning of deleteFlag moves with the check.

A test should pin the agreement between the two methods: for each status in the map, the paged search with that docStatus and otherwise equal parameters should report the same number. It should also cover a row with deleteFlag 1, which must not be counted, one with deleteFlag null, which must be, a row with a null docStatus, and a param whose docStatus is set, to show that the counts ignore it. Whether the permission predicate behaves the same under grouping should probably be checked with a restricted user.

@@ -1,8 +1,8 @@
 /*
  * Builds Querydsl JPA queries and bulk updates over item change-application headers, addressed by
  * docNo. The paging search assembles optional filters, always adds a live-row check and a
- * data-permission predicate, and lets the param apply sort and page. The other methods read one
- * header, or change one column of it in place.
+ * data-permission predicate, and lets the param apply sort and page. The status count groups that
+ * scope by docStatus. The other methods read one header, or change one column of it in place.
  */
 package com.dortera.support.core.infr.repo.apply;
 
@@ -14,6 +14,7 @@
 import com.dortera.support.core.domain.dataobject.org.QOrgOuDO;
 import com.dortera.support.core.infr.dto.apply.ItmItemApplyByDocNoDTO;
 import com.dortera.support.core.infr.dto.apply.ItmItemApplyPagingDTO;
+import com.querydsl.core.Tuple;
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
@@ -21,7 +22,9 @@
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 import org.apache.commons.lang3.StringUtils;
@@ -38,12 +41,12 @@
     private final QItmItemApplyAlterDO itmApply = QItmItemApplyAlterDO.itmItemApplyAlterDO;
     private final QOrgOuDO orgBu = QOrgOuDO.orgOuDO;
     /**
-     * 分页 商品变更申请
+     * 分页 与 状态统计 共用的查询条件, 不含单据状态
      * @param param 参数
-     * @return 商品变更申请单
+     * @return 查询条件
      */
-    public PagingVO<ItmItemApplyPagingDTO> searchPagingList(ItmItemApplyPagingParam param) {
-        // Filters are ANDed together at the end; a blank or null param field adds nothing.
+    private List<Predicate> searchScope(ItmItemApplyPagingParam param) {
+        // The callers AND these together; a blank or null param field adds nothing.
         List<Predicate> predicates = new ArrayList<>();
 
         if (StringUtils.isNotBlank(param.getDocNo())) {
@@ -64,6 +67,41 @@
             predicates.add(itmApply.applyDate.loe(param.getApplyDateTo()));
         }
 
+        // A row is live when deleteFlag is null or 0.
+        predicates.add(itmApply.deleteFlag.isNull().or(itmApply.deleteFlag.eq(0)));
+        predicates.add(DataAuthJpaUtil.dataAuthJpaPredicate(itmApply.getMetadata()));
+        return predicates;
+    }
+
+    /**
+     * 按 单据状态 统计 商品变更申请 数量, 忽略参数中的单据状态
+     * @param param 参数
+     * @return 单据状态编码 对应的数量, 没有单据的状态不返回
+     */
+    public Map<String, Long> countByDocStatus(ItmItemApplyPagingParam param) {
+        // Headers without a status are left out, so the map never holds a null key.
+        List<Tuple> rows = jpaQueryFactory.select(itmApply.docStatus, itmApply.count())
+                .from(itmApply)
+                .where(ExpressionUtils.allOf(searchScope(param)), itmApply.docStatus.isNotNull())
+                .groupBy(itmApply.docStatus)
+                .orderBy(itmApply.docStatus.asc())
+                .fetch();
+
+        Map<String, Long> counts = new LinkedHashMap<>();
+        for (Tuple row : rows) {
+            counts.put(row.get(itmApply.docStatus), row.get(itmApply.count()));
+        }
+        return counts;
+    }
+
+    /**
+     * 分页 商品变更申请
+     * @param param 参数
+     * @return 商品变更申请单
+     */
+    public PagingVO<ItmItemApplyPagingDTO> searchPagingList(ItmItemApplyPagingParam param) {
+        List<Predicate> predicates = searchScope(param);
+
         if (StringUtils.isNotBlank(param.getDocStatus())) {
             predicates.add(itmApply.docStatus.eq(param.getDocStatus()));
         }
@@ -74,10 +112,8 @@
                 itmApply.docNo, itmApply.docType, itmApply.docStatus, itmApply.creator,itmApply.applyDesc ,orgBu.ouName.as("creatorOuName"),itmApply.createTime))
                 .from(itmApply).leftJoin(orgBu).on(itmApply.ouId.eq(orgBu.id));
 
-        // A row is live when deleteFlag is null or 0. Example: docNo A1 and docStatus X give docNo
-        // = A1 and docStatus = X and live and data-permitted.
-        predicates.add(itmApply.deleteFlag.isNull().or(itmApply.deleteFlag.eq(0)));
-        predicates.add(DataAuthJpaUtil.dataAuthJpaPredicate(itmApply.getMetadata()));
+        // Example: docNo A1 and docStatus X give docNo = A1 and live and data-permitted and
+        // docStatus = X.
         query.where(ExpressionUtils.allOf(predicates));
 
         // The param applies its ordering, given the itmApply root, and then its paging to this
